A TintableImageView whose tint list has no item for the view's current state becomes invisible. Take a selector that only defines a pressed colour. In the normal state no item matches, the lookup falls back to colour 0, and that fully transparent colour is applied with SRC_IN, which wipes out the drawable. This happens at construction, after state changes and in setImageAndTint.

When no item of the tint list matches the current state, the image should be drawn in its own colours with no tint. An item that explicitly asks for transparent must still be honoured.

Today every path that turns the tint list into a filter calls getColorForState with the drawable state and a fallback of 0, then passes the result to setColorFilter with SRC_IN. This happens in applyTint, which runs from the attribute-reading constructors and from drawableStateChanged, and again inline in setImageAndTint. The comment in applyTint says outright that 0 is used when nothing matches. That comment describes the bug: SRC_IN keeps the destination only where the source colour has alpha, so a source of 0x00000000 leaves nothing visible.

Selectors without a catch-all item are common. A list such as "pressed → blue, selected → green" is clearly meant to leave the icon alone in every other state. With the current code, the icon disappears in every other state instead. The same list used through setImageAndTint behaves the same way, because the inline code there repeats the fallback of 0.

The fix needs a way to tell "no item matched" apart from "an item matched and its colour is 0". A transparent item is a legitimate request to hide the image in that state, and I do not want to break it. Among ColorStateList's public methods, only getColorForState and getDefaultColor return colours; the state specs themselves are not exposed. Looking up the same state twice with two different fallbacks settles it. If the first lookup with fallback 0 returns something other than 0, an item matched. If it returns 0, I look up again with fallback 1. A matching item would return its own colour, which must be 0 because the first lookup returned 0. So the second lookup returns 1 only when nothing matched. The probe value is named as a constant with a comment so that this reasoning stays next to it.

I considered falling back to getDefaultColor() instead. When the list has no empty-state item, that colour is an item of the list that does not apply to the current state. In the example above the idle icon would then pick up one of the state colours, blue or green. That is as wrong as hiding it, only less obviously. Clearing the filter matches the obvious reading of a selector with no entry for a state: no tint there.

Clearing matters on state transitions too, not only at start. When a stateful list moves from a matched state, such as pressed, back to an unmatched one, the filter from the pressed state would otherwise stay in place. So the unmatched branch calls clearColorFilter rather than simply skipping setColorFilter. The comment in drawableStateChanged gains a sentence saying so. Its existing remark about non-stateful lists stays true: those lists have one colour for every state, so the lookup always resolves the same way.

To keep the two call sites from drifting apart again, I move the lookup into one static helper. It takes the view, the list and the mode, and both applyTint and setImageAndTint use it. It is static because setImageAndTint is static and already reaches into the view's private fields. Passing the list and mode explicitly mirrors what setImageAndTint does today with its local mode.

The helper returns whether it set a filter. setImageAndTint invalidates after setting a filter today, and I keep that call in the same case so its redraw behaviour does not change. In the cleared case, clearColorFilter handles the redraw itself, as the existing null-list branch already relies on.

Example one: a list with only a pressed item of 0xFF2196F3, on a view in its ordinary enabled state. Today the lookup gives 0 and the image is drawn fully transparent. With the change, the first lookup gives 0 and the second gives 1, so the filter is cleared and the drawable shows in its own colours. When the view is pressed, both lookups would return 0xFF2196F3; the first already differs from 0, so the filter is set to that blue exactly as before.

Example two: a list whose selected item is #00000000. In the selected state the first lookup gives 0 and the second also gives 0, because the item matched. The filter is therefore set to transparent, and the image is hidden just as it is today. Lists with a catch-all item never reach the second lookup unless the item that matches is itself transparent, and in that case the behaviour is again unchanged.

The remaining paths do not change. A null tint list still leaves the view untouched in the constructors and still clears the filter in setImageAndTint. The IllegalArgumentException for a null view and the handling of drawableId 0 stay as they are, and the mode is still SRC_IN everywhere. The class header comment and the setImageAndTint javadoc both describe what colour gets applied, so each gains a sentence about the unmatched case. The comment in applyTint that documents the old fallback goes away, because it would now be false.

A test should inflate or build the view with a stateful list that lacks a default item and check that getColorFilter() is null in an unmatched state. It should check the filter is non-null after the view becomes pressed, and null again after it is released. It should also pin that a list with an explicit transparent item for the current state still yields a filter. Finally, setImageAndTint with such a list should leave the view unfiltered rather than transparent.

One subtlety I checked: the probe colour 1 is a valid int colour, 0x00000001. It could only be mistaken for a match if an item actually had that colour, and such an item would make the first lookup return 1, not 0, so the second lookup is never reached.

@@ -3,7 +3,8 @@
  * as an SRC_IN colour filter. The constructors that receive attributes read the tint from the
  * view's styleable and apply it at once. drawableStateChanged applies it again, but only when the
  * list has different colours for different states. The static setImageAndTint sets the image and
- * the tint together.
+ * the tint together. When no item of the list matches the current drawable state, the colour
+ * filter is cleared and the image is drawn untinted instead of being made transparent.
  */
 package com.mivorio.dev627090.app652671;
 
@@ -20,6 +21,13 @@
  * ImageView with tintable image.
  */
 public class TintableImageView extends ImageView {
+    /**
+     * Fallback passed to the second lookup that tells an unmatched state apart from an item whose
+     * colour is 0. It differs from the first lookup's fallback of 0, so only an unmatched state can
+     * return it after the first lookup returned 0.
+     */
+    private static final int UNMATCHED_PROBE_COLOR = 1;
+
     private ColorStateList tintList;
     /**
      * Every path that sets this field in the code shown uses SRC_IN.
@@ -44,10 +52,29 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // A colour of 0 is used when no state in the list matches the current drawable state.
-            final int color = tintList.getColorForState(getDrawableState(), 0);
-            setColorFilter(color, tintMode);
+            applyTintForState(this, tintList, tintMode);
         }
+    }
+
+    /**
+     * Sets the colour the list gives for the view's current drawable state as a colour filter.
+     * When no state in the list matches, the filter is cleared so the image is drawn with its own
+     * colours instead of being filled with transparent. An item that matches with a colour of 0 is
+     * still applied.
+     *
+     * @return true if a colour filter is set, false if it is cleared
+     */
+    private static boolean applyTintForState(final TintableImageView view, final ColorStateList list, final PorterDuff.Mode mode) {
+        final int[] state = view.getDrawableState();
+        final int color = list.getColorForState(state, 0);
+        // A colour of 0 is either a transparent item that matches or the fallback for no match.
+        // A second lookup with a different fallback tells the two apart.
+        if (color == 0 && list.getColorForState(state, UNMATCHED_PROBE_COLOR) == UNMATCHED_PROBE_COLOR) {
+            view.clearColorFilter();
+            return false;
+        }
+        view.setColorFilter(color, mode);
+        return true;
     }
 
     private void readTintAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -76,7 +103,8 @@
 
     /**
      * A null view throws IllegalArgumentException. A drawableId of 0 removes the image, and a null
-     * tintList removes any colour filter.
+     * tintList removes any colour filter. A tintList with no item for the view's current state
+     * also leaves the image without a colour filter.
      */
     public static void setImageAndTint(TintableImageView tintableImageView, int drawableId, ColorStateList tintList) {
         if (tintableImageView == null) {
@@ -94,10 +122,10 @@
         tintableImageView.tintMode = mode;
 
         if (tintList != null) {
-            final int color = tintList.getColorForState(tintableImageView.getDrawableState(), 0);
-            tintableImageView.setColorFilter(color, mode);
-            // The view is invalidated so that it redraws with the new filter straight away.
-            tintableImageView.invalidate();
+            if (applyTintForState(tintableImageView, tintList, mode)) {
+                // The view is invalidated so that it redraws with the new filter straight away.
+                tintableImageView.invalidate();
+            }
         } else {
             tintableImageView.clearColorFilter();
         }
@@ -108,7 +136,9 @@
         super.drawableStateChanged();
 
         // A list that is not stateful has one colour for every state, so the filter set earlier is
-        // still correct and nothing needs to be done.
+        // still correct and nothing needs to be done. A stateful list is consulted again, and when
+        // the new state matches none of its items the filter from the previous state is cleared
+        // rather than left behind.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
